HorizontalRecyclerInViewPagerOnItemTouchListener assumes that items run from left to right. In a right-to-left layout the first item sits on the right, so a drag means the opposite of what the listener thinks. The parent pager gets the gesture while the list can still scroll, and it is blocked at the edge where it should take over.

Please make the handover follow the layout direction of the list, for both LEFT and RIGHT. Left-to-right screens must behave exactly as they do now, and existing callers should not need to change anything.

On every move the listener decides whether the parent may take the gesture. It compares e.x with lastX, the start x stored on press, and combines the result with the completely visible positions. The comparison is about physical left and right, whereas the positions are about the order of the items. These two agree only when item 0 is on the left.

In a right-to-left layout a horizontal LinearLayoutManager puts item 0 on the right and continues leftwards. A finger moving right then brings up later items, and a finger moving left goes back towards item 0. The adapter positions keep their meaning, so checks such as lastPosition == total and firstPosition == 0 are still correct. Only the drag half of each condition is wrong, in both branches.

Take the RIGHT branch with 10 items in a right-to-left list, items 0 to 2 fully visible, and a finger going from 150 to 200. Today isRight is 200 < 150, which is false, and firstPosition is 0, so the parent is enabled although seven more items are waiting. With the new lines the distance is 50 and is negated to -50, so isTowardsEnd is true. The last visible position 2 does not equal 9, and the other half of the condition needs !isTowardsEnd, so the parent is disabled and the list can keep the gesture.

The LEFT branch fails at the other end. With item 9 of 10 fully visible in a right-to-left list, the same move from 150 to 200 makes isLeft true, so the parent is disabled although the list has nothing further to show. The new value of isTowardsStart is -50 > 0f, which is false, so the parent is enabled. The reverse move from 200 to 150 enables the parent today even though the user is scrolling back through the list. Afterwards the signed distance is 50, isTowardsStart is true and the parent is disabled.

I put the mirroring into one private function, dragTowardsStart, which returns the distance from the press point with its sign following the item order. Both branches then ask a question about the list rather than about the screen, and their position checks stay as they are. Swapping LEFT and RIGHT for right-to-left would not work, because the two values are not mirror images: LEFT hands over only at the last item, while RIGHT hands over at both ends. For the same reason I don't want callers to choose a different Direction per locale. The home items pass LEFT and the community items pass RIGHT, and those choices should simply keep working.

The comparisons must stay strict, because a finger that hasn't moved has a defined outcome today. With a distance of 0, both isLeft and isRight are false, so LEFT enables the parent at the last item and RIGHT enables it at the first. Comparing the signed distance with > 0f and < 0f keeps that. Negating a zero float gives negative zero, which is neither greater nor less than 0f, so right-to-left lists treat a still finger in the same way. In a left-to-right list the sign is untouched, so the decisions there match the present ones.

I read layoutDirection from the RecyclerView on each move instead of taking it as a constructor argument. That is the resolved value, and LinearLayoutManager follows the same direction when it lays out its items. The parent is probably a pager that inherits the same direction and mirrors its pages too, which is what makes LEFT mean the next page in both cases. That should be checked on a right-to-left screen. A manager with reverseLayout set is a separate matter: its items run against the pager's order, so it is unclear which page LEFT should lead to. I leave that case as it is and say so in the function's comment.

The names isLeft and isRight would be misleading once the sign can flip, so they become isTowardsStart and isTowardsEnd. The comments that speak of the finger going left or right need the same correction. LEFT and RIGHT keep their names because callers use them, but they now deserve a short description each, since they are named after the left-to-right case.

Tests should run both Direction values against both layout directions, with the first item, a middle item and the last item at the edge, and with the finger moving each way. The two right-to-left examples above are the essential cases. The left-to-right cases should pin the present results, including the still finger at either end, so that the mirroring cannot leak into them.

@@ -3,10 +3,13 @@
  * RecyclerView is dragged, so the parent only gets the gesture once the list's edge item is fully
  * visible. A press stores the start x. Each move compares the current x with that start, using the
  * Direction and the completely visible positions. Release or cancel turns the parent back on.
+ * Drags are read in the order of the items, so a right-to-left list, whose first item is on the
+ * right, mirrors the comparison.
  */
 package com.elletix.whisk.core.ui.lists
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.util.extension.findSuitableParent
@@ -26,29 +29,30 @@
             MotionEvent.ACTION_MOVE -> {
                 when (direction) {
                     Direction.LEFT -> {
-                        // True when the finger is right of the press point. Example: 10 items,
-                        // item 9 fully visible, finger goes from 200 to 150: 9 == 9 and isLeft is
-                        // false, so the parent is enabled.
-                        val isLeft = e.x > lastX
+                        // True when the drag heads for the first item. Example: 10 items, item 9
+                        // fully visible, left-to-right, finger goes from 200 to 150: 9 == 9 and
+                        // isTowardsStart is false, so the parent is enabled. In right-to-left the
+                        // same holds for a finger that goes from 150 to 200.
+                        val isTowardsStart = dragTowardsStart(rv, e) > 0f
                         // This cast throws if the layout manager is null or not a
                         // LinearLayoutManager.
                         val layoutManager = rv.layoutManager as LinearLayoutManager
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         val total = layoutManager.itemCount - 1
                         rv.findSuitableParent().setUserInputEnabled(
-                            lastPosition == total && !isLeft,
+                            lastPosition == total && !isTowardsStart,
                         )
                     }
                     Direction.RIGHT -> {
-                        val isRight = e.x < lastX
+                        val isTowardsEnd = dragTowardsStart(rv, e) < 0f
                         val layoutManager = rv.layoutManager as LinearLayoutManager
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Enables the parent when the drag goes left with the last item fully
-                        // shown, or goes right or stays still with the first item fully shown. A
-                        // null adapter counts as 0 items.
+                        // Enables the parent when the drag heads for the end with the last item
+                        // fully shown, or heads for the start or stays still with the first item
+                        // fully shown. A null adapter counts as 0 items.
                         rv.findSuitableParent().setUserInputEnabled(
-                            (isRight && lastPosition == (rv.adapter?.itemCount ?: 0) - 1) || (!isRight && firstPosition == 0),
+                            (isTowardsEnd && lastPosition == (rv.adapter?.itemCount ?: 0) - 1) || (!isTowardsEnd && firstPosition == 0),
                         )
                     }
                 }
@@ -64,12 +68,31 @@
         return false
     }
 
+    /**
+     * Returns the distance from the press point in pixels, signed by the order of the items:
+     * positive when the drag heads for the first item, negative when it heads for the last one.
+     * A finger moving right heads for the first item in a left-to-right list and for the last
+     * one in a right-to-left list. Only the layout direction of [rv] counts, a layout manager's
+     * reverseLayout is not considered.
+     */
+    private fun dragTowardsStart(rv: RecyclerView, e: MotionEvent): Float {
+        val distance = e.x - lastX
+        return if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * Says at which ends of the list the parent gets the gesture. The names describe a
+     * left-to-right layout; in a right-to-left layout the drags are mirrored.
+     */
     enum class Direction {
+        /** Only at the last item, unless the drag heads back for the start. */
         LEFT,
+
+        /** At the last item for drags to the end, at the first item for all others. */
         RIGHT,
     }
 }
